On the place search screen, each result shows its name as plain text, so users can't see at a glance why a place matched. Make every occurrence of the searched keyword stand out within the name, ignoring Latin letter case, so long result lists are quicker to scan.

Each result row passes `model.placeName` straight to `item_site_name.setText`, so the name appears in one uniform style whatever was searched for. The activity already holds the keyword in its own `placeName` field, which is all a row needs to show where the match sits. The two identically named values are easy to confuse: the bare one is the keyword, the one on `model` is the result's name.

I wrap the name in a `SpannableString` and colour each match red. The characters themselves stay the same. A plain `indexOf` would be shorter, but it finds only one position per call and is case sensitive, and lower-casing both strings first can shift offsets for some characters. A case-insensitive `Pattern` gives offsets directly into the displayed name. The keyword is user input, so it has to go through `Pattern.quote`; otherwise a typed "(" would be read as regex syntax and throw. `CASE_INSENSITIVE` alone folds only ASCII letters, which is enough here because Chinese characters have no case.

With keyword "ktv" and name "星光KTV", the row today shows all five characters alike; afterwards the span covers offsets 2 to 5, so "KTV" is red and "星光" keeps its normal colour. With keyword "酒吧" and name "星光KTV", nothing matches and the row looks as it does now. The server may match on something other than the name, so a result without any highlight is legitimate.

Two cases need to bypass the matching. An empty keyword would match at every position with zero length, and a null name cannot be wrapped, though `setText` accepts it today. Both keep the direct `setText` call. Since either branch always sets the text, a reused row cannot carry a highlight over from an earlier result. Tests should pin down a repeated keyword, differing case, a keyword containing regex characters, an empty keyword and a null name.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,9 @@
 import com.solbevia.yuezu.utils.ViewHolder;
 import com.solbevia.yuezu.utils.ViewHolderUtil;
 import com.solbevia.yuezu.view.ActionBar;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *搜索到场所列表
@@ -139,7 +146,18 @@
         }
         // The average price is shown as a bare number, without the prefix the place list uses.
         person_pay.setText(model.avgMoney + "");
-        item_site_name.setText(model.placeName);
+        if (model.placeName != null && !placeName.equals("")) {
+            // Every occurrence of the keyword is coloured; it is quoted because users may type
+            // characters that have a meaning in a regular expression.
+            SpannableString name = new SpannableString(model.placeName);
+            Matcher matcher = Pattern.compile(Pattern.quote(placeName), Pattern.CASE_INSENSITIVE).matcher(model.placeName);
+            while (matcher.find()) {
+                name.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            item_site_name.setText(name);
+        } else {
+            item_site_name.setText(model.placeName);
+        }
         item_site_address.setText(model.streetAddr);
         SearchEdit.setFocusable(true);
     }
